This configuration exposes string-based value, hash and list operations as named beans, but nothing for Redis sets or sorted sets. Code that needs set membership, de-duplication or score-ordered rankings over plain string keys and members has to pull in `StringRedisTemplate` and call the ops itself. Other code injects ready-made operation beans by name or generic type. Please expose string set and sorted-set operations the same way. They should use the same plain-string serialization as the existing string beans, so data written through them can be read by any of them. The header comment and class doc should say what is now offered.

The configuration turns the auto-configured `StringRedisTemplate` into three injectable operation beans: `stringValueOperations`, `stringHashOperations` and `stringListOperations`. Each is a one-line method that returns the matching `opsFor…()` view. The header comment and the class javadoc describe the string side as value, hash and list only. That matches the code, and it also shows the gap. Redis sets and sorted sets are common data types, and there is no `SetOperations` or `ZSetOperations` bean here. A component that asks for `SetOperations<String, String>` by type gets no candidate from this class, and the context probably fails to start with a missing-bean error.

The need follows from how the file is meant to be used. The header says callers pick an operation object by bean name or by generic type, rather than holding a template and calling `opsForX()` themselves. So the natural fix is to continue that pattern with two more beans, `stringSetOperations` and `stringZSetOperations`, built from the same `StringRedisTemplate`.

The file suggests other sources, and I reject them. The raw `redisTemplate` bean uses JDK serialization. A set built from it would store serialized byte blobs as keys and members, so data written through `stringValueOperations` and its siblings would not match. The `jackson2JsonRedisTemplate` keeps keys as strings but writes members as typed JSON. A member "a" would be stored as a quoted JSON string, not as the plain string "a", so it would not line up with members written by a plain string client. The request is about plain strings, so `StringRedisTemplate` is the right source. It also keeps the new beans consistent with the three existing ones.

The generic types are `SetOperations<String, String>` and `ZSetOperations<String, String>`, which are exactly what `opsForSet()` and `opsForZSet()` return on a `StringRedisTemplate`. No unchecked cast or raw type is needed, unlike the raw `redisTemplate` bean. The new imports go in alphabetical order with the existing ones: `SetOperations` between `RedisTemplate` and `StringRedisTemplate`, and `ZSetOperations` after `ValueOperations`.

Ambiguity is the main edge case. The new beans have types that no other bean in this class has, so injection by type for the existing value, hash and list beans is unaffected. Injecting `SetOperations<String, String>` resolves to the single new bean. As far as I know nothing else in the program defines set or sorted-set operation beans, but that still has to be checked. If one exists, injection by bean name still works because the names are distinct. I keep existing names, types and serializers exactly as they are. Only the two comments change: the header sentence and the class javadoc list value, hash and list, and they would become incomplete.

Here is an example. A service adds members "a" and "b" to key "tags" and then checks membership of "a". Today, a field typed `SetOperations<String, String>` has no matching bean in this configuration, so probably the application does not start at all. With the new bean, `add("tags", "a", "b")` issues SADD with raw UTF-8 strings and returns 2 on an empty key. `isMember("tags", "a")` returns true, and `stringRedisTemplate.opsForSet().members("tags")` returns the set {"a", "b"}. For sorted sets, `add("rank", "x", 3.0)` followed by `score("rank", "x")` returns 3.0. Because the key "rank" is a plain string, a command-line client sees the same key and member.

A test should check three things. The context exposes exactly one bean of each new generic type, under the names `stringSetOperations` and `stringZSetOperations`. A member written through the set bean is visible through `StringRedisTemplate` as the same plain string. A sorted-set score written through the bean reads back unchanged. A further check that injecting `ValueOperations<String, String>` still resolves to `stringValueOperations` would confirm that nothing existing became ambiguous.

No other part of the class needs to change. Both templates, their serializers and the `afterPropertiesSet` note stay the same. Callers that inject the raw `redisTemplate` with different generic types get the same bean as before.

@@ -1,6 +1,6 @@
 /*
- * Exposes Redis operation beans. String value, hash and list operations come from the
- * auto-configured StringRedisTemplate. It also provides a raw redisTemplate with default JDK
+ * Exposes Redis operation beans. String value, hash, list, set and sorted-set operations come from
+ * the auto-configured StringRedisTemplate. It also provides a raw redisTemplate with default JDK
  * serialization, and a template that stores string keys with JSON values. Callers pick one by bean
  * name or by generic type.
  */
@@ -12,13 +12,15 @@
 import org.springframework.data.redis.core.HashOperations;
 import org.springframework.data.redis.core.ListOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SetOperations;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.ValueOperations;
+import org.springframework.data.redis.core.ZSetOperations;
 import org.springframework.data.redis.serializer.GenericJackson2JsonRedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 
 /**
- * 按名注入的 Redis 操作：字符串的 value、hash、list 操作，以及 JSON 序列化的 RedisTemplate
+ * 按名注入的 Redis 操作：字符串的 value、hash、list、set、zset 操作，以及 JSON 序列化的 RedisTemplate
  */
 @Configuration
 public class RedisConfigure {
@@ -36,6 +38,22 @@
     @Bean
     public ListOperations<String, String> stringListOperations(StringRedisTemplate stringRedisTemplate) {
         return stringRedisTemplate.opsForList();
+    }
+
+    /**
+     * 字符串 set 操作，键与成员均为明文字符串，与其余字符串操作互通
+     */
+    @Bean
+    public SetOperations<String, String> stringSetOperations(StringRedisTemplate stringRedisTemplate) {
+        return stringRedisTemplate.opsForSet();
+    }
+
+    /**
+     * 字符串 zset（有序集合）操作，键与成员均为明文字符串，按分值排序
+     */
+    @Bean
+    public ZSetOperations<String, String> stringZSetOperations(StringRedisTemplate stringRedisTemplate) {
+        return stringRedisTemplate.opsForZSet();
     }
 
     /**
